The manifest carries a required app version, but code that receives a manifest cannot read that number or find out whether an installed app is too old for it. The AOS version is nearly as closed: the only answer on offer is a yes or no against a fixed 34. Callers should be able to read both numbers, ask whether a given installed app version falls below the required one, and ask the legacy question against a bound of their own. The existing legacy answer and the encoded form must stay as they are.

The comment on appVersion states the problem outright: the value is sent under the name "RequiredVersion", yet no getter exposes it, so only equals, hashCode, toString and write$Self read it. A number with that name exists to be compared with something, and the comparison has no place to happen. A caller who wants it today would have to pull it out of the toString text, which is no way to read an int.

The aosVersion field sits in a similar spot. isAosVersionLegacy returns aosVersion <= 34, so the caller learns which side of 34 the number falls on and nothing more. That suits code that cares about exactly that line, but a caller whose own boundary is 33 or 35 gets no help. Both fields are plain final ints in this class, so everything needed to answer is already there and only the access is missing.

I could add two bare getters and stop, in the manner of getFlightAirportVersion. That makes the numbers readable, but it leaves every caller to decide whether an installed version equal to the required one is good enough. The word "Required" settles it for me: meeting the number is sufficient. I want that decision written once, beside the field, so I add getAppVersion and getAosVersion together with isAppUpdateRequired, which takes the installed version and returns installedAppVersion < appVersion. The installed number comes in as an argument because a manifest describes what was published, and looking up the running app from here would tie a plain value to its environment.

For the legacy question I add an isAosVersionLegacy overload that takes the last version to count as legacy. The method without arguments passes 34 to it through a private constant, LAST_LEGACY_AOS_VERSION, so there is a single comparison and it remains inclusive. Making the bound a field of the manifest would be the other route, but that would raise the question of whether it belongs in the encoded data, and I do not want to touch that. A parameter keeps the choice with the caller who has a reason for it.

Some values show the difference. Take a manifest with appVersion 120. At present there is no question to ask of it; afterwards getAppVersion gives 120, isAppUpdateRequired(119) gives true, and isAppUpdateRequired(120) and isAppUpdateRequired(121) both give false. Now take aosVersion 35. isAosVersionLegacy() gives false at present because 35 <= 34 does not hold, and it still gives false afterwards. isAosVersionLegacy(35) gives true, since the bound itself counts. With aosVersion 34 the call without arguments gives true as before, while isAosVersionLegacy(33) gives false.

The edges are mild. Both checks compare ints directly and never subtract, so extreme values cannot overflow into a wrong answer. Zero or negative arguments are simply compared like any other number; I see no ground for rejecting them, because nothing here defines a lowest valid version. The two checks treat equality in opposite ways, strict for the update and inclusive for legacy, so the comments on both spell out what an equal value gives.

The comment on appVersion becomes false as soon as a getter exists, so it has to be rewritten to say what the number means for the new check. I give aosVersion a short comment as well, since it gains a reader, and the header gets a sentence about the two kinds of access. No field is added to an instance, and the new methods only read, so the encoded form has no reason to move. Existing calls to isAosVersionLegacy() compile and answer as they do now.

Tests should pin down the boundaries: an installed version one below, equal to and one above the required version, and an AOS version at and just over both the fixed 34 and a supplied bound. One more case is worth having, namely that isAosVersionLegacy() and isAosVersionLegacy(34) agree for 33, 34 and 35, so the fixed answer cannot drift unnoticed.

@@ -5,6 +5,8 @@
  * elements arrive and passes it to the bitmask constructor, which rejects missing required
  * elements and fills in the optional key. Encoding goes through write$Self, which can leave out
  * the key when it holds its default. Instances are immutable, and equality compares every field.
+ * The app and AOS version numbers can be read as they are or compared with a number that the
+ * caller supplies; neither kind of access affects the encoded form.
  */
 package com.pelmero.hlinsurance.system;
 
@@ -34,10 +36,17 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Sent under the name "RequiredVersion" at index 0; no getter exposes it, so only equals,
-     * hashCode, toString and write$Self read it.
+     * Highest AOS version that counts as legacy when the caller supplies no bound.
+     */
+    private static final int LAST_LEGACY_AOS_VERSION = 34;
+    /**
+     * Sent under the name "RequiredVersion" at index 0; the lowest installed app version for which
+     * isAppUpdateRequired gives false.
      */
     private final int appVersion;
+    /**
+     * Compared by both forms of isAosVersionLegacy; getAosVersion gives the plain number.
+     */
     private final int aosVersion;
     private final String qrCodeKey;
     private final int flightAirportVersion;
@@ -85,6 +94,25 @@
         output.encodeIntElement(serialDesc, 3, self.flightAirportVersion);
     }
 
+    /**
+     * The app version that the manifest requires, as it was decoded.
+     */
+    public final int getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Strict comparison with the required version: an installed version equal to it is sufficient
+     * and gives false, and only a lower one gives true.
+     */
+    public final boolean isAppUpdateRequired(int installedAppVersion) {
+        return installedAppVersion < appVersion;
+    }
+
+    public final int getAosVersion() {
+        return aosVersion;
+    }
+
     public final int getFlightAirportVersion() {
         return flightAirportVersion;
     }
@@ -97,7 +125,15 @@
      * Inclusive comparison with 34: 34 gives true and 35 gives false.
      */
     public final boolean isAosVersionLegacy() {
-        return aosVersion <= 34;
+        return isAosVersionLegacy(LAST_LEGACY_AOS_VERSION);
+    }
+
+    /**
+     * Inclusive comparison with a bound chosen by the caller: an AOS version equal to
+     * lastLegacyVersion gives true and the next one gives false.
+     */
+    public final boolean isAosVersionLegacy(int lastLegacyVersion) {
+        return aosVersion <= lastLegacyVersion;
     }
 
     @Override
